The photo grid screen trusts its extras completely. If it is opened without extras, with a "sort" that is not 1 to 4, or with a "data" extra that is missing or of the wrong type for that sort, it crashes in onCreate or shows an empty grid that does nothing when tapped. A bad launch should close the screen cleanly instead, and tearing it down afterwards must not crash either. Valid launches, such as sort 1 with a friends list, must behave exactly as they do today.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getInt("sort") straight away. If the intent has no extras, bundle is null and that call throws. If the key is absent, getInt gives 0, and none of the four `if(sort==N)` branches runs. The grid then has no adapter, and the click listener is attached to a grid with nothing in it. If sort is valid but the "data" extra has the wrong type, the cast in that branch, for example `(SearchMerchantListExtra) bundle.getSerializable("data")`, throws a ClassCastException. If the extra is absent, the cast yields null and the next line's `getData()`, `getDetailData()` or `getExtraData()` throws a NullPointerException.

The failure does not end there. clear() runs from onDestroy and branches on the same sort. For any sort from 1 to 4 it dereferences data, merchantData or footData and the matching adapter. So any shortcut that leaves those fields unset while sort is still 1 to 4 would move the crash from onCreate into onDestroy.

The cleanest fix is to check the input once, before anything depends on it. I want a small static helper that takes the sort and the serialized extra and says whether they match. Sort 1 needs a LocationFriendsData. Sorts 2 and 3 need a SearchMerchantListExtra. Sort 4 needs a FootPrintResponse. Any other sort is invalid. Because instanceof is false for null, a missing "data" extra is rejected by the same check, with no separate null test. The mapping mirrors the casts already in the branches, so the two cannot drift apart without it being obvious.

When the check fails, onCreate sets sort to 0, calls finish() and returns. Resetting sort is what keeps onDestroy safe. finish() called during onCreate still leads to onDestroy, so clear() still runs. With sort at 0, every branch in clear() is skipped and only System.gc() runs. This is why I reset the sort instead of adding null checks to each of the four clear() branches and to the click handler. A single reset covers both readers, and the field comment can state the rule plainly. The click listener is never attached on the early return, so it cannot fire at all.

I also considered falling back to sort 1 when the key is missing. That would only turn a quiet empty grid into a ClassCastException whenever the data is merchant or footprint data, because the sort is the only clue to the data's type. Showing an empty grid for an unknown sort hides a caller mistake and leaves a dead screen, so finishing is the better outcome.

Some examples. With sort 2 and a LocationFriendsData as "data", the present code throws ClassCastException on the merchantData cast. The new code rejects the pair, sets sort to 0 and finishes, and clear() does nothing. With no "sort" key and a FootPrintResponse, the present code shows an empty grid. The new code finishes at once. With no extras at all, the present code throws on bundle.getInt. The new code computes sort as 0 from the null bundle, short-circuits the check and finishes.

One visible change is that a launch with an unknown sort now closes the screen instead of showing an empty grid. That is intended, and I will say so in the field comment on sort, which currently describes the no-adapter outcome and would become false. The new helper's parameter type needs an import of java.io.Serializable. The column count and layout are still set up before the check, which is harmless because the screen closes right after. A valid launch, such as sort 1 with a LocationFriendsData, passes the check and goes through the unchanged branches.

A test should pin down four things: launching with sort 5, launching with sort 3 but no "data", launching with sort 1 and a SearchMerchantListExtra, and launching with no extras. Each should finish without throwing, including through onDestroy. The existing sort 1 launch with a friends list should still show its grid and open the user screen on a tap. I am deliberately not checking whether the inner list is null. clear() already allows for a null list, and what the adapters do with one still has to be checked, so that is a separate question.

@@ -28,6 +28,7 @@
 import com.melvovik.ui.adapter.MapSelectPhotosAdapter;
 import com.melvovik.ui.adapter.MerchantAlbumAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
 	private int screenWidth,clome;
 	private Bundle bundle;
 	/**
-	 * onCreate overwrites this from the extras; Bundle.getInt gives 0 when the key is absent, and
-	 * then no branch below sets an adapter.
+	 * onCreate overwrites this from the extras. When the extras are missing, the sort is not one of
+	 * 1 to 4, or the "data" extra is not the type that sort casts it to, onCreate sets it to 0 and
+	 * finishes the activity, so neither the click handler nor clear() reads an unset field.
 	 */
 	private int sort=1;
 	/**
@@ -61,6 +63,23 @@
 	 */
 	FootPrintResponse footData;
 	List<MerchantAlbumAdapter> adapterList;
+	/**
+	 * Tells whether the "data" extra holds the type that onCreate casts it to for the given sort.
+	 * A missing extra is null and so never matches.
+	 */
+	private static boolean isValidData(int sort, Serializable extra) {
+		switch (sort) {
+		case 1:
+			return extra instanceof LocationFriendsData;
+		case 2:
+		case 3:
+			return extra instanceof SearchMerchantListExtra;
+		case 4:
+			return extra instanceof FootPrintResponse;
+		default:
+			return false;
+		}
+	}
 	public void btnClickReturnBeforeActivity(View v) {
 		finish();
 	}
@@ -76,7 +95,15 @@
 		// The column count is integer division of the screen width by the item width in pixels;
 		// for example, 1080 / 300 gives 3 columns.
 		clome=screenWidth/(int) getResources().getDimension(R.dimen.map_selectpHOTO_width);
-		sort=bundle.getInt("sort");
+		sort=bundle == null ? 0 : bundle.getInt("sort");
+		// A missing or mismatched extra would otherwise fail on the cast or on the list below, or
+		// leave an empty grid with no adapter; close the screen instead. Resetting the sort keeps
+		// clear() from touching fields that were never set when onDestroy runs.
+		if (bundle == null || !isValidData(sort, bundle.getSerializable("data"))) {
+			sort = 0;
+			finish();
+			return;
+		}
 		album_gridview = (GridView) findViewById(R.id.album_gridview);
 		album_gridview.setNumColumns(clome);
 		if(sort==1){
